Authentication callbacks can carry a proposed answer, but the console login dialog ignores it. A default user name or default text never reaches its field, a default choice is not selected in its list, and a confirmation is not shown at all: it goes back unanswered, so its default option is lost too. Users must retype or guess what the server already suggested. The dialog should start on each callback's default, and confirmations should appear with their prompt and options. Login should send back whatever the user leaves or picks. Prompts without a default should look as they do today.

The standard callback classes let the asking side send more than a question. A NameCallback can hold a default name, a TextInputCallback a default text, a ChoiceCallback always has a default choice, and a ConfirmationCallback always has a default option. The widgets here read the prompt and, for a choice, the list of choices, but none of them reads the default. The suggestion travels to the client and stops there.

For the two text prompts the cause is simple: each field is created with new JTextField(40), so it starts empty whatever the callback holds. Take a NameCallback with the prompt "User:" and the default name "guest". Today the field opens blank, and if the user just presses Login, the name written back is probably the empty string, since the widget presumably copies the field's text. With the default passed to the JTextField constructor along with the 40 columns, the field opens on "guest", and the same key press sends "guest".

That constructor accepts a null text and leaves the field empty, which matters because getDefaultName and getDefaultText return null when no default was supplied. So a prompt without a default keeps looking as it does now, and no separate branch is needed. The other way, leaving the field blank and substituting the default on Login when the text is empty, is worse: the user would not see what is about to be sent, and could no longer deliberately send an empty answer.

Pre-filling has one side effect I want to avoid. The name field is meant to have focus when the dialog opens, and someone who types their own name out of habit would otherwise add it to the suggestion, giving something like "guestanna". Selecting the whole text after creating the field means the first keystroke replaces it. On an empty field selectAll has nothing to select and does no harm. I do the same for the text input, where tabbing into the field raises the same problem.

The choice list has its selection mode set and is then added to the panel with nothing selected. When the selected index is -1, finish returns early and the callback keeps whatever it already had. For a fresh ChoiceCallback with the choices "A", "B" and "C" and default choice 2, that means getSelectedIndexes stays null after Login. If I select getDefaultChoice just before the list goes into the panel, row 2 is highlighted and the untouched answer becomes the single index 2. The ChoiceCallback constructor rejects a default outside its choices, so the index always fits the list.

The early return in finish is still reachable, because a user can clear the highlighted row, and in multiple mode that may even be deliberate. I keep its behaviour and do not quietly put the default back, since that would override something the user did on purpose. Its comment should now say when that branch is reached, because an empty selection stops being the usual starting state.

The confirmation is the largest gap. ConfirmationWidget adds nothing to the panel and writes nothing in finish, so its question never reaches the user. A ConfirmationCallback that nobody answers reports 0 from getSelectedIndex, because that is the initial value of its selection. For the type OK_CANCEL_OPTION with default OK, the caller therefore reads 0, which is the constant YES and not one of the two options offered. For the custom options "Retry", "Skip" and "Abort" with default 1, it reads 0, "Retry", although "Skip" was proposed.

The smallest repair would be to copy getDefaultOption into the selection in finish and still show nothing. That honours the default but takes the decision away from the user, and a confirmation exists to ask. So the widget needs a visible control. A drop-down suits it: it always has exactly one row selected, takes one line in the two-column panel, and needs no button group to keep the options exclusive. JComboBox needs an import, and I use it raw, the way the file already uses JList.

The delicate part is what the selected row means. With custom options the callback expects the position in the array, so row and value are equal. With the predefined types it expects the constants YES, NO, CANCEL and OK, which are 0, 1, 2 and 3. An OK/Cancel list has OK in row 0 but must answer 3. I therefore keep an array with the value behind each row, used both to find the row of the default and to translate the chosen row back. In the OK_CANCEL_OPTION example the list opens on "OK" and Login writes 3; in the custom example it opens on "Skip" and writes 1.

getOptions returns null exactly when a predefined type is used, so that is the test between the two cases. The type is then one of three, and the last, OK_CANCEL_OPTION, can serve as the fallback of the switch. The prompt may also be null, since some ConfirmationCallback constructors take none; a JLabel with null text simply shows nothing and keeps the drop-down in the second column. A predefined "Cancel" row is an answer to the confirmation, sent with Login, and is different from cancelling the dialog itself.

None of this touches the AuthUIWidget interface, which matters because WindowsAuthWidget implements it and BlueCallback returns it from buildUI. ConsoleMain only constructs ConsoleAuthUI and passes it to login, so it is unaffected as well. What a caller on the other side will notice is that untouched prompts now come back with their defaults, and that confirmations come back with a real answer.

A test can work on the widgets directly, without opening a dialog: call addUITo on a plain JPanel, then finish, and inspect the callback. It should pin down "guest" for a default name and an empty string when there is none, index 2 for the choice example, 3 for OK_CANCEL_OPTION with default OK, and 1 for the custom options. Two further cases are worth having: changing the drop-down to "Cancel" before finish should give 2, and clearing the choice list should leave the callback's selection as it was.

@@ -31,6 +31,7 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.AuthorizeCallback;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -245,8 +246,8 @@
 	}
 	
 	/**
-	 * Widget for a NameCallback: a 40-column text field labelled with the prompt, which asks for
-	 * focus when the dialog opens.
+	 * Widget for a NameCallback: a 40-column text field labelled with the prompt and filled with
+	 * the callback's default name, if it has one. The field asks for focus when the dialog opens.
 	 */
 	public static class NameWidget implements AuthUIWidget
 	{
@@ -263,7 +264,10 @@
 		{
 			mainPanel.add(new JLabel(callback.getPrompt()), "align right");
 			
-			textField = new JTextField(40); 
+			// The default name is null if the callback has none, which leaves the field empty. It
+			// is selected as a whole, so that typing replaces it.
+			textField = new JTextField(callback.getDefaultName(), 40);
+			textField.selectAll();
 			// w 100:200:300 gives the field's min:preferred:max width, and wrap ends the
 			// two-column row.
 			mainPanel.add(textField, "wrap, w 100:200:300, align left");
@@ -332,13 +336,17 @@
 			else
 				listField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
+			// Every ChoiceCallback has a valid default choice; start on it.
+			listField.setSelectedIndex(callback.getDefaultChoice());
+			
 			mainPanel.add(listField, "wrap");
 		}
 
 		@Override
 		public void finish() 
 		{
-			// With nothing selected, the callback keeps whatever selection it already had.
+			// The list starts on the default choice, so nothing is selected only if the user
+			// cleared it. The callback then keeps whatever selection it already had.
 			if (listField.getSelectedIndex() == -1)
 				// no selection
 				return;
@@ -367,7 +375,9 @@
 		{
 			mainPanel.add(new JLabel(callback.getPrompt()));
 			
-			textField = new JTextField(40);
+			// As with the name, a missing default is null and leaves the field empty.
+			textField = new JTextField(callback.getDefaultText(), 40);
+			textField.selectAll();
 			mainPanel.add(textField, "wrap");
 		}
 
@@ -429,12 +439,19 @@
 	}
 
 	/**
-	 * Adds nothing and writes nothing, so a ConfirmationCallback is returned exactly as it
-	 * arrived.
+	 * Widget for a ConfirmationCallback: a drop-down list of its options, labelled with the
+	 * prompt, if any, and starting on the default option. Login writes the chosen option back.
 	 */
 	public static class ConfirmationWidget implements AuthUIWidget 
 	{
+		// Texts of the predefined options, indexed by the constants of ConfirmationCallback: YES
+		// is 0, NO is 1, CANCEL is 2 and OK is 3.
+		private static final String[] STANDARD_LABELS = {"Yes", "No", "Cancel", "OK"};
+		
 		private final ConfirmationCallback callback;
+		private JComboBox optionField;
+		// optionValues[i] is what the callback expects when row i of optionField is chosen.
+		private int[] optionValues;
 
 		public ConfirmationWidget(ConfirmationCallback callback)
 		{
@@ -444,6 +461,69 @@
 		@Override
 		public void addUITo(JPanel mainPanel)
 		{
+			mainPanel.add(new JLabel(callback.getPrompt()), "align right");
+			
+			String[] labels = callback.getOptions();
+			if (labels == null)
+			{
+				// Predefined options are identified by their constants, not by their row.
+				optionValues = standardOptions(callback.getOptionType());
+				labels = new String[optionValues.length];
+				for (int i = 0; i < labels.length; i++)
+					labels[i] = STANDARD_LABELS[optionValues[i]];
+			}
+			else
+			{
+				// Custom options are identified by their position in the array.
+				optionValues = new int[labels.length];
+				for (int i = 0; i < labels.length; i++)
+					optionValues[i] = i;
+			}
+			
+			optionField = new JComboBox(labels);
+			for (int i = 0; i < optionValues.length; i++)
+			{
+				if (optionValues[i] == callback.getDefaultOption())
+					optionField.setSelectedIndex(i);
+			}
+			mainPanel.add(optionField, "wrap");
+		}
+
+		@Override
+		public void finish() 
+		{
+			callback.setSelectedIndex(optionValues[optionField.getSelectedIndex()]);
+		}
+		
+		private static int[] standardOptions(int optionType)
+		{
+			switch (optionType)
+			{
+				case ConfirmationCallback.YES_NO_OPTION:
+					return new int[] {ConfirmationCallback.YES, ConfirmationCallback.NO};
+				case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+					return new int[] {ConfirmationCallback.YES, ConfirmationCallback.NO, ConfirmationCallback.CANCEL};
+				default: // OK_CANCEL_OPTION
+					return new int[] {ConfirmationCallback.OK, ConfirmationCallback.CANCEL};
+			}
+		}
+	}
+
+	/**
+	 * Adds nothing and writes nothing, so an AuthorizeCallback is returned exactly as it arrived.
+	 */
+	public static class AuthorizeWidget implements AuthUIWidget
+	{
+		private final AuthorizeCallback callback;
+
+		public AuthorizeWidget(AuthorizeCallback callback)
+		{
+			this.callback = callback;
+		}
+		
+		@Override
+		public void addUITo(JPanel mainPanel)
+		{
 			// nothing
 		}
 
@@ -454,29 +534,4 @@
 		}
 	}
 
-	/**
-	 * Adds nothing and writes nothing, so an AuthorizeCallback is returned exactly as it arrived.
-	 */
-	public static class AuthorizeWidget implements AuthUIWidget
-	{
-		private final AuthorizeCallback callback;
-
-		public AuthorizeWidget(AuthorizeCallback callback)
-		{
-			this.callback = callback;
-		}
-		
-		@Override
-		public void addUITo(JPanel mainPanel)
-		{
-			// nothing
-		}
-
-		@Override
-		public void finish() 
-		{
-			// nothing
-		}
-	}
-
 }
